On the onboarding screen the continue button skips the rest of the tour. Tapping it on the first page goes straight to the permission request, so the remaining pages are only seen by users who think to swipe. The contacts variant has five pages, so most of its tour can go unseen. Back has a similar problem: when configuration does not make back enter the app, pressing it on a later page closes onboarding instead of returning to the previous page. Continue should step forward through the pages and only ask for permissions on the last one. Back should step backward until the first page.

Today the continue button's click listener calls onContinueClicked directly. That method checks PermissionUtils.hasAppPermission and either ends boarding or requests permissions. It never looks at the pager. Whichever page is showing, one tap leaves the tour, so the button acts as a skip button. onBackPressed has two branches. When ConfigurationLogic allows entering the app on back, it sets exitedViaBack and calls the same onContinueClicked. Otherwise it calls super.onBackPressed, which finishes the activity no matter which page is visible.

What I want is the usual pager behaviour. Continue advances one page while a later page exists, and only on the last page does it run the existing permission-and-finish path. Back, when it is not set up to enter the app, goes to the previous page and only falls through to the default behaviour on the first page. The configured back-to-enter behaviour stays as it is. That is a deliberate shortcut controlled by configuration, and the analytics event logged in enterApp depends on it.

I'll put the new decision in a small method that the click listener calls instead of onContinueClicked. onContinueClicked itself doesn't change, because onBackPressed also uses it and that path must still go straight to permissions. Putting the page check inside onContinueClicked would make the configured back shortcut step through pages too, which is not wanted. A separate method keeps the two callers apart.

The new method works out the last page index from the activity's items list: items.size() minus one, or minus one when items is null. It then compares that with viewPager.getCurrentItem(). If the current page is below the last, it calls setCurrentItem with current plus one and smooth scrolling on. Otherwise it delegates to onContinueClicked. I use items rather than the adapter because the adapter's getCount reads the same list, and items is already set before the listener can fire. The button stays unclickable until its fade ends, well after onCreate has assigned items.

Edge cases. If no variant matches, buildItemsForApp returns an empty list, so the last index is minus one. getCurrentItem on an empty pager returns 0, and 0 is not below minus one, so the tap still reaches onContinueClicked as it does today. Nobody gets stuck on an empty tour. Rapid double taps are safe, because setCurrentItem updates the current item right away even while the scroll animates. A second tap therefore sees the new page and either advances again or finishes. Swiping by hand still works, and since the check reads the live current item, a user who swipes to the last page and taps continue gets the permission request at once.

On the back side I add a middle branch to onBackPressed. It runs after the configuration check and before super.onBackPressed: if getCurrentItem is above zero, it moves to the previous page with smooth scrolling and returns without finishing. The first branch stays first, so when configuration enables entering on back, the user still enters the app from any page with exitedViaBack set, unchanged.

Two examples. In the contacts variant, items holds CALLER_ID, SPAM, DUPLICATES, BACKUPS and PHOTOS, so the last index is 4. Today a tap on page 0 calls onContinueClicked and, without permissions, shows the system permission dialog. With the new method, the tap on page 0 moves to page 1 (SPAM), and it takes four taps to reach PHOTOS. The fifth tap, on page 4, requests permissions as before. In the dialer variant, pages 0 to 2 are CALLER_ID, SPAM and CALL_LOG. With back not configured to enter, a back press on page 2 currently finishes the activity. Now it shows page 1, a second press shows page 0, and a third finishes the activity as before.

Comments have to follow the behaviour. The header comment says a continue click checks permissions, and that is now true only on the last page. The onContinueClicked javadoc calls it the shared entry for the button and back presses, but the button now reaches it through the new method and only from the last page. The onBackPressed javadoc says that otherwise back behaves as usual, and that now applies only on the first page. I'll rewrite all three to describe the new flow.

I won't change the button label, even though a "Next" versus "Get started" wording would be nice. That needs string resources this class doesn't own, and the existing label still fits every page well enough. I also add no page-change listener or analytics per page, since that goes beyond stepping through the pages.

A test should check that, with the contacts variant's five items, a click on pages 0 to 3 only changes getCurrentItem and triggers no permission request, and that a click on page 4 calls the permission path. With an empty item list, a click must go straight to the permission path. For back with enterAppOnBackButtonClick false, the test should check that page 2 moves to page 1 and the activity is not finishing, and that page 0 finishes. With the flag true, it should check that back from page 2 still sets exitedViaBack and starts the permission check right away.

@@ -2,9 +2,11 @@
  * Runs a first-launch onboarding pager whose pages depend on which app variant PackageLogic
  * reports, then asks for the app's permissions and routes the user onward. onCreate hides the
  * pager, indicator, button and headline, builds the item list, and fades everything in 700 ms
- * later; the continue button stays unclickable until its own fade ends. A continue click, or a
- * back press when configuration allows it, checks permissions; once they are granted,
- * finishBoarding opens either the login screen or the variant's main activity. The nested
+ * later; the continue button stays unclickable until its own fade ends. A continue click moves
+ * the pager one page forward until the last page is shown; a continue click on the last page, or
+ * a back press when configuration allows it, checks permissions; once they are granted,
+ * finishBoarding opens either the login screen or the variant's main activity. Otherwise a back
+ * press on a later page returns to the previous page. The nested
  * SectionsPagerAdapter reads the shared items list, and each BoardingFragment maps its item type
  * to a title, subtitle and image.
  */
@@ -118,7 +120,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContinueClicked();
+                showNextPageOrContinue();
             }
         });
 
@@ -255,8 +257,25 @@
     }
 
     /**
-     * Shared entry for the button and for back presses. If permissions are already held, boarding
-     * ends at once; otherwise the outcome arrives later in onRequestPermissionsResult.
+     * Handles the continue button. While a later page exists it moves the pager one page forward
+     * with the usual scroll animation; on the last page, or when there are no pages at all, it
+     * falls through to onContinueClicked so the permission check runs as before.
+     */
+    private void showNextPageOrContinue() {
+        int lastPage = items != null ? items.size() - 1 : -1;
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage < lastPage) {
+            viewPager.setCurrentItem(currentPage + 1, true);
+        } else {
+            onContinueClicked();
+        }
+    }
+
+    /**
+     * Shared entry for the button on the last page and for back presses that enter the app. If
+     * permissions are already held, boarding ends at once; otherwise the outcome arrives later in
+     * onRequestPermissionsResult.
      */
     private void onContinueClicked() {
         if (PermissionUtils.hasAppPermission(this)) {
@@ -376,15 +395,18 @@
     }
 
     /**
-     * When configuration allows it, back acts like the continue button but marks exitedViaBack,
-     * which skips login and logs the back event. This path works even while the button is still
-     * unclickable. Otherwise back behaves as usual.
+     * When configuration allows it, back acts like the continue button on the last page, from
+     * whatever page is shown, but marks exitedViaBack, which skips login and logs the back event.
+     * This path works even while the button is still unclickable. Otherwise back first returns to
+     * the previous page, and only on the first page behaves as usual.
      */
     @Override
     public void onBackPressed() {
         if (ConfigurationLogic.getInstance().enterAppOnBackButtonClick()) {
             exitedViaBack = true;
             onContinueClicked();
+        } else if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         } else {
             super.onBackPressed();
         }
